The service range screen changes its one-city selection in three places: restoring a choice from the picker, loading the saved range from the server, and confirming a delete. Each place repeats the same steps by hand: empty the list, maybe add the city, show or hide the add panel, and refresh the adapter. The copies already run these steps in different orders, and a future change could easily update the list in one place but not the panel in another. The selection should be updated one consistent way, and the screen should behave exactly as it does now.

The selection on this screen lives in Temp_list, which the adapter renders and which holds at most one city. The add panel liRangeAdd is meant to be visible exactly when nothing is selected. Three places keep the list and the panel in step. onResume builds a DataBean from Params.cityname, Params.cityid and Params.quList. It clears the list, adds the bean, notifies the adapter and then hides the panel. The doWork callback of getRangeListData clears the list. If the returned data has a non-empty area list, it adds the city and hides the panel; otherwise it shows the panel. It then notifies the adapter. The delete confirmation in ShowdelClear clears the list, shows the panel and notifies.

So the rule "list empty means panel visible, one city means panel gone, and the adapter always refreshed" is written out three times. The statements come in slightly different orders each time. Nothing is broken yet, but the rule is implicit. Anyone who adds a fourth way to set the selection, or changes how the panel reacts, has to find and copy every site.

I want a single private method that takes the city to show, or null for no selection. It clears Temp_list, adds the bean when there is one, sets liRangeAdd to GONE for a bean or VISIBLE for null, and calls mAdapter.notifyDataSetChanged(). Each of the three sites then only decides which bean it has. onResume still builds its bean from Params and passes it. getRangeListData evaluates the same condition as today: data not null, area list not null, size greater than zero. It passes the data when the condition holds and null otherwise. The delete confirmation passes null.

The helper could also take a plain boolean or a list, but a nullable bean matches how the list is really used: zero or one city. It also keeps the "has districts" test where it belongs, in the server callback. onResume deliberately keeps a city even when Params.quList is empty, and it should go on doing so. That is why the emptiness check must not move into the helper.

I leave the pull-to-refresh listener alone. It clears the list and notifies but does not touch the panel. Routing it through the helper with null would make the add panel flash visible during every refresh, which is a visible change nobody asked for. The result intent with isSelectAddr that both onResume and getSureData build is also repeated. It is a different concern, though, and I keep this change focused on the selection.

Only the order of setting visibility and notifying the adapter changes, and only in onResume, where the panel was hidden after the notify. Both calls run synchronously on the main thread before the next layout pass, so the drawn result is the same. The helper is private, so no other screen that opens this one is affected. Both caller screens only start it with an Intent and never touch its members.

Take two examples. Suppose the server returns city A with districts a and b. Today the list becomes [A], the panel goes GONE and the row shows "a、b". With the helper the condition is true, A is passed, and the outcome is identical. Now suppose the server returns city A with an empty area list. Today the list stays empty and the panel becomes VISIBLE. With the helper the condition is false, null is passed, and the list is empty with the panel visible. When the user confirms a delete with [A] selected, both versions leave an empty list and a visible panel. After a picker round trip with Params.quList empty, both versions keep [A] with the panel hidden.

A test should pin these four cases. For each one it should check the size and contents of Temp_list and the visibility of liRangeAdd. One more check: after any of them, submit still guards on an empty list before changeTypa reads index 0. That guard relies only on Temp_list, and the helper keeps that list correct.

@@ -127,14 +127,11 @@
         // isSelectAddr=1 is set here, so it is already in place when the screen finishes.
         if (Params.NeedRefresh == 1) {
             Params.NeedRefresh = 0;
-            Temp_list.clear();
             RangeListM.DataBean bean = new RangeListM.DataBean();
             bean.setCityName(Params.cityname);
             bean.setCityId(Params.cityid);
             bean.setAreaList(Params.quList);
-            Temp_list.add(bean);
-            mAdapter.notifyDataSetChanged();
-            liRangeAdd.setVisibility(View.GONE);
+            showSelection(bean);
             Intent intent = new Intent();
             // 添加需要传递的数据
             intent.putExtra("isSelectAddr", 1);
@@ -276,17 +273,11 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 RangeListM model = (RangeListM) data;
-                Temp_list.clear();
+                RangeListM.DataBean city = model.getData();
                 // The returned city is kept only when it has at least one district. Null data or a
                 // null or empty area list leaves the list empty and shows the add panel instead.
-                if (model.getData() != null && model.getData().getAreaList() != null && model.getData().getAreaList().size() > 0) {
-                    Temp_list.add(model.getData());
-                    liRangeAdd.setVisibility(View.GONE);
-                } else {
-                    liRangeAdd.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                boolean hasAreas = city != null && city.getAreaList() != null && city.getAreaList().size() > 0;
+                showSelection(hasAreas ? city : null);
 
             }
 
@@ -342,6 +333,21 @@
         }, true, true);
     }
 
+
+    /**
+     * Makes bean the only entry of Temp_list, or empties the list when bean is null. The add panel
+     * is shown only while nothing is selected, and the adapter is refreshed in both cases.
+     */
+    private void showSelection(RangeListM.DataBean bean) {
+        Temp_list.clear();
+        if (bean != null) {
+            Temp_list.add(bean);
+            liRangeAdd.setVisibility(View.GONE);
+        } else {
+            liRangeAdd.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     // 把已选区县的id拼成逗号分隔的字符串
     public String changeTypa() {
@@ -414,9 +420,7 @@
                 pop.dismiss();
                 // The list never holds more than one city, so clearing it removes the row that was
                 // tapped. The add panel reappears so a new city can be chosen.
-                Temp_list.clear();
-                liRangeAdd.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showSelection(null);
             }
         });
 
